When a screen method fails, the messages don't say what went wrong. A lookup that times out reports only that some condition failed, naming a lambda rather than the element or lookup kind. A wrong count of @AssertElementContent or @SetValue annotations against arguments gives a bare "expected: <2> but was: <1>". A content mismatch doesn't say which element was read. A method with such annotations but no parameters crashes with a NullPointerException instead of an assertion failure. An unsupported return type says only "Failed to instantiate return value". Each failure should name the method, element, lookup or type involved.

Every element lookup in this factory goes through waitUntil. It builds an AppiumFluentWait that polls every 200 ms, ignores NotFoundException and gives up after the timeout. It sets no message, so the TimeoutException probably falls back to "waiting for" plus the toString of the function it was given. That function is an anonymous lambda, so the text names a synthetic class and not the element. The invocation handler wraps the WebDriverException in an AssertionError and copies e.getMessage() into it, so this lambda name is all a test author learns about a failed @Tap, @SetValue, @AssertElementPresent or @GetElementContent.

The fix is to give waitUntil a description and pass it to withMessage on the fluent wait. withMessage is part of FluentWait and returns the same wait, so it fits the existing chain. The description has to come from the callers, because only they know the raw element string and the Lookup. waitTillDisplayed passes "element '%s' (by %s) to be displayed". waitTillDisplayedThenScrollTo passes a scrolled-into-view wording that also names the container and containerBy when a container is set, and leaves them out when it is blank. That matches the branch that decides whether withParent is used. waitUntil puts "waiting for " in front, so the final text probably reads like the default wording, with a real description in place of the lambda. I keep the timeout, polling and ignored exception as they are. Only the message changes, so the exception type and the handler's wrapping stay the same.

I thought about catching the TimeoutException in each caller and rethrowing with more detail. That would repeat the same try block in two places and could change which exception type reaches the handler.

For example, take @Tap(value = "Login", by = TEXT) on a screen where no such text appears within five seconds. Today the AssertionError probably reads "Error invoking method 'LoginScreen#login'. Error message Expected condition failed: waiting for ...$$Lambda$.../... (tried for 5 second(s) with 200 milliseconds interval)". With the description it becomes "... Expected condition failed: waiting for element 'Login' (by TEXT) to be displayed (tried for 5 second(s) ...)". The doWait path calls waitTillDisplayed with wait.timeout(), so class-level and method-level @Wait get the same wording.

The assertion helpers have a different problem. assertElementContent and doSetValue pair annotation i with argument i and check the counts with Assertions.assertEquals(checks.length, args.length), which has no message. The handler lets AssertionError pass through unchanged, so nothing in the failure names the method. There is also a real crash. When the proxied method has no parameters, args is null, and args.length throws a NullPointerException. That is not a WebDriverException, so it escapes the handler raw, with no hint that the annotation count was the issue.

I read the argument count with ArrayUtils.getLength(args). That returns 0 for null, and ArrayUtils is already used in both helpers. I compare the counts with a message naming the declaring class, the method, the annotation and both numbers. Take a parameterless method carrying one @AssertElementContent. Today it throws a NullPointerException at args.length. Now it fails with "Method 'LoginScreen#check' has 1 @AssertElementContent annotation(s) but 0 argument(s) ==> expected: <1> but was: <0>". The IntStream then runs up to that same count. Once the assertion passes, the count equals the number of annotations, which is at least one, so args cannot be null inside the loop. The @SetValue helper gets the same treatment with its own annotation name.

The per-element content check, Assertions.assertEquals(value, e.getText()), also needs a message. Checking a value "Welcome" against a screen showing "Hello" now gives "Unexpected content of element 'greeting' (by DESCRIPTION) ==> expected: <Welcome> but was: <Hello>" instead of a bare expected/actual pair. I take the element string and lookup from check.value() and check.by(), which are in scope in the lambda.

The last place is handleReturnType. When no supplier produces a value, for example for a method returning a java.util interface or a class with no @GetElementContent, it throws IllegalStateException("Failed to instantiate return value"). The message now also names the return type and the method, so a badly declared screen method can be found without a debugger. The exception type stays IllegalStateException.

The waitUntil comment changes to say that the timeout message names what was being waited for. The assertElementPresent comment about TimeoutException becoming an AssertionError is still true. waitUntil and the two waitTillDisplayed methods are private and keep their names, and init and DEFAULT_LOOKUP_TIMEOUT are untouched, so AndroidMobileApplication's call to init compiles as before.

Tests should cover four cases: a parameterless method with one @AssertElementContent, which should now fail with an AssertionError naming the method; a @SetValue count mismatch; a content mismatch, whose message should name the element and lookup; and a lookup that never appears, whose wrapped message should contain the element string and the Lookup name rather than a lambda class name.

@@ -138,7 +138,8 @@
         Optional.of(check.value())
                 .filter(StringUtils::isNotBlank)
                 .map(v -> waitTillDisplayed(driver, v, check.by(), DEFAULT_LOOKUP_TIMEOUT))
-                .ifPresent(e -> Assertions.assertEquals(value, e.getText()));
+                .ifPresent(e -> Assertions.assertEquals(value, e.getText(),
+                        String.format("Unexpected content of element '%s' (by %s)", check.value(), check.by())));
     }
 
     private static void assertElementContent(AndroidDriver<AndroidElement> driver, Method method, Object[] args) {
@@ -147,10 +148,14 @@
             return;
         }
         // Annotation i is paired with argument i, so their counts must match; with two annotations
-        // and arguments ("a", "b") the first element must read "a" and the second "b".
-        Assertions.assertEquals(checks.length, args.length);
-
-        IntStream.range(0, args.length)
+        // and arguments ("a", "b") the first element must read "a" and the second "b". A method
+        // without parameters has null args, which counts as zero arguments.
+        int argCount = ArrayUtils.getLength(args);
+        Assertions.assertEquals(checks.length, argCount,
+                String.format("Method '%s#%s' has %d @AssertElementContent annotation(s) but %d argument(s)",
+                        method.getDeclaringClass().getSimpleName(), method.getName(), checks.length, argCount));
+
+        IntStream.range(0, argCount)
                 .forEach(i -> assertElementContent(checks[i], String.valueOf(args[i]), driver));
     }
 
@@ -201,9 +206,12 @@
             return;
         }
         // Same pairing as for content checks: one @SetValue per argument, in order.
-        Assertions.assertEquals(values.length, args.length);
-
-        IntStream.range(0, args.length)
+        int argCount = ArrayUtils.getLength(args);
+        Assertions.assertEquals(values.length, argCount,
+                String.format("Method '%s#%s' has %d @SetValue annotation(s) but %d argument(s)",
+                        method.getDeclaringClass().getSimpleName(), method.getName(), values.length, argCount));
+
+        IntStream.range(0, argCount)
                 .forEach(i -> doSetValue(values[i], String.valueOf(args[i]), driver));
     }
 
@@ -240,6 +248,7 @@
         return waitUntil(
                 driver,
                 timeout,
+                String.format("element '%s' (by %s) to be displayed", element, by),
                 d -> Optional.ofNullable(d.findElementByAndroidUIAutomator(translateLookup(by, driver).apply(element).build()))
                         .filter(RemoteWebElement::isDisplayed)
                         .orElse(null));
@@ -260,9 +269,13 @@
         // Each poll scrolls the container until the child shows, and the element it finds is the
         // one returned once displayed.
         String scroll = new Scroll(parent, 5).toItem(child);
+        String description = StringUtils.isNotBlank(container)
+                ? String.format("element '%s' (by %s) to be scrolled into view inside '%s' (by %s)", item, by, container, containerBy)
+                : String.format("element '%s' (by %s) to be scrolled into view", item, by);
         return waitUntil(
                 driver,
                 timeout,
+                description,
                 d -> Optional.ofNullable(d.findElementByAndroidUIAutomator(scroll))
                         .filter(RemoteWebElement::isDisplayed)
                         .orElse(null));
@@ -270,14 +283,16 @@
 
     /**
      * until returns eval's first non-null result; when the timeout passes first, FluentWait throws
-     * TimeoutException.
+     * TimeoutException whose message names what was being waited for, as given by description.
      */
     private static AndroidElement waitUntil(
-            AndroidDriver<AndroidElement> driver, int timeout, Function<AndroidDriver<AndroidElement>, AndroidElement> eval) {
+            AndroidDriver<AndroidElement> driver, int timeout, String description,
+            Function<AndroidDriver<AndroidElement>, AndroidElement> eval) {
         return (AndroidElement) new AppiumFluentWait<>(driver)
                 .pollingEvery(Duration.ofMillis(200))
                 .ignoring(NotFoundException.class)
                 .withTimeout(Duration.ofSeconds(timeout))
+                .withMessage("waiting for " + description)
                 .until(eval);
     }
 
@@ -304,7 +319,11 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Failed to instantiate return value"));
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("Failed to instantiate return value of type '%s' for method '%s#%s'",
+                                method.getReturnType().getName(),
+                                method.getDeclaringClass().getSimpleName(),
+                                method.getName())));
     }
 
     /**
